Once a JsonRequest is sent there is no way to withdraw it. A screen that closes while its POST is under way still gets onResponse or onProtocolFailed later, and its listener stays referenced until the reply arrives.

Callers should be able to call cancel() on the request. It should abandon every send of that request still awaiting its callback, release their listeners and, when called on the main thread, guarantee that none of them hears anything afterwards, not even a failure. Sending again after a cancel should work, and requests never cancelled should behave as they do now.

send builds the OkHttp request, calls CLIENT.newCall and enqueues the result in a single expression. The Call object is never stored and send returns nothing, so once the line has run nobody outside OkHttp can reach the exchange. Whatever happens next, one of the posted lambdas runs on the main thread and calls the listener.

That matters because of what the listener usually is. The constructor takes care to keep the application context so that an in-flight call does not hold an activity, yet the anonymous Callback captures the listener for the whole life of the call, and a listener is probably often a screen or something that belongs to one. So the protection is only half there: a closed screen can stay reachable through its listener, and can be asked to show a result it no longer has a place for.

The smallest idea would be to have send return the Call. I reject it because it only solves the network half. Cancelling an OkHttp call that has not finished leads to onFailure with an IOException, which the present lines would pass on to onProtocolFailed, so every caller would have to recognise its own cancellation among real errors. It also does nothing about a reply that has already been parsed and is sitting in the main thread's queue when the screen closes.

A boolean on the request would silence the listener but has two drawbacks. Nothing stops a caller from sending the same JsonRequest twice, and a single flag would either block the later send or, if send reset it, let the earlier one speak again. The Callback would also still hold the listener after cancellation. What I want is state per send, so I keep a map from each Call to the listener waiting for it. An entry means the callback is still owed; removing the entry withdraws it and drops the request's reference to the listener in the same step.

For that to release anything, the Callback must stop capturing the listener. The four places that post to MAIN therefore go through one helper, deliver, which posts a runnable that looks the listener up only when it runs on the main thread. If the entry is gone, it returns quietly; otherwise it removes the entry and reports. The lookup has to happen inside the posted runnable rather than before posting, because otherwise a cancel arriving between the post and its execution would come too late.

Take a request with tag 7 whose server answers 404. Under the present lines the listener gets onProtocolFailed(404, 7) even if the screen has closed in the meantime. Under the new ones the same thing happens when nobody cancels: the runnable finds the entry, removes it and passes 404 and 7. If cancel runs on the main thread after the reply has been posted but before the runnable executes, the map is already empty, the runnable returns, and the listener hears nothing. A call cancelled while still connecting ends in onFailure with an IOException, and that too finds no entry.

The entry goes into the map before enqueue, since a very fast failure could otherwise be delivered before the listener was registered and be lost. If another thread cancels between the two steps, the call is cancelled before it is enqueued, fails when OkHttp runs it, and is dropped like any other withdrawn send. I test for the key rather than for a null result, so that a null listener still fails when the callback is due instead of vanishing silently.

The map is touched by whichever thread calls send or cancel and by the main thread, so each access is synchronized on it. I hold the lock only for the bookkeeping. The listener runs outside it, and cancel copies the calls, clears the map and then cancels them after releasing the lock. A listener may therefore call cancel or send from inside its own callback. The guarantee of silence is strict for cancel on the main thread; from another thread a callback that has already started will finish, and the method's comment should say so. It should also say that the server may still act on a POST that has reached it.

Existing callers need no change. BaseApiTracker calls request.send(responseType, callback) and ignores any result; the signature of send stays the same, as do the values handed to the listener and the thread it hears them on. The finally block that closes the response is untouched, so a cancelled reply still frees its connection.

Tests should pin down the timing more than the happy path. Useful cases are a cancel before any reply, a cancel after the reply is posted but before the main looper runs it, two sends withdrawn by one cancel, and a send after a cancel that still reaches its listener. A cancel with nothing outstanding should do nothing, and an uncancelled 404 should still arrive as the Integer with its tag, exactly once.

@@ -3,7 +3,8 @@
  * thread. The constructor fixes the URL, body and tag. send adds the language header, and the
  * token header when the session has one, then enqueues the call. Transport errors, non-2xx codes
  * and parse exceptions all go to onProtocolFailed; a 2xx body parsed into responseType goes to
- * onResponse. Each callback receives the tag.
+ * onResponse. Each callback receives the tag. cancel withdraws the sends that still await their
+ * callback: their calls are cancelled and their listeners are released without being called.
  */
 package request;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +50,12 @@
     private final JSONObject body;
     private final Object tag;
 
+    /**
+     * The listener of each send that still awaits its callback. An entry leaves when the callback
+     * is made or the send is cancelled. Every access is synchronized on the map.
+     */
+    private final Map<Call, ProtocolListener> waiting = new HashMap<>();
+
     public JsonRequest(Context context, String baseUrl, String path, JSONObject body, Object tag) {
         // The application context is kept so that an in-flight call does not hold an activity.
         this.context = context.getApplicationContext();
@@ -62,10 +73,16 @@
             // The token header is left out when the session token is null or empty.
             request.header("token", token);
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        Call sent = CLIENT.newCall(request.build());
+        synchronized (waiting) {
+            // Registered before enqueue, so that even an immediate failure finds its listener.
+            waiting.put(sent, listener);
+        }
+        // The callback must not use listener directly, or a cancelled call would still hold it.
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> listener.onProtocolFailed(e, tag));
+                deliver(sent, target -> target.onProtocolFailed(e, tag));
             }
 
             @Override
@@ -74,15 +91,15 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx reply gives the listener the HTTP status as an Integer, for
                         // example 404, not an exception.
-                        MAIN.post(() -> listener.onProtocolFailed(response.code(), tag));
+                        deliver(sent, target -> target.onProtocolFailed(response.code(), tag));
                         return;
                     }
                     // The body is read and parsed on OkHttp's thread; only the parsed object is
                     // posted to the main thread.
                     Object reply = JSON.parseObject(response.body().string(), responseType);
-                    MAIN.post(() -> listener.onResponse(reply, tag));
+                    deliver(sent, target -> target.onResponse(reply, tag));
                 } catch (Exception e) {
-                    MAIN.post(() -> listener.onProtocolFailed(e, tag));
+                    deliver(sent, target -> target.onProtocolFailed(e, tag));
                 } finally {
                     // Closing in finally frees the connection on every path, including the early
                     // return above.
@@ -91,4 +108,39 @@
             }
         });
     }
+
+    /**
+     * Withdraws every send of this request that still awaits its callback. After a cancel on the
+     * main thread none of their listeners is called; from another thread, a callback that has
+     * already started still finishes. The server may still act on a body that has reached it.
+     * The request can be sent again afterwards.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (waiting) {
+            calls = new ArrayList<>(waiting.keySet());
+            waiting.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void deliver(Call sent, Report report) {
+        MAIN.post(() -> {
+            ProtocolListener listener;
+            synchronized (waiting) {
+                // Looked up only now, so that a cancel made after the post still counts.
+                if (!waiting.containsKey(sent)) {
+                    return;
+                }
+                listener = waiting.remove(sent);
+            }
+            report.to(listener);
+        });
+    }
+
+    private interface Report {
+        void to(ProtocolListener target);
+    }
 }
